The class inverts the matrix of squaring modulo a polynomial over GF(2^m), but it only hands back the raw rows. The natural use of that inverse is taking square roots modulo the polynomial, and today every caller has to do this alone. It is easy to get wrong: multiplying by the inverse yields the squares of the root's coefficients, not the coefficients themselves. Callers should be able to ask the inverter directly for the square root of any polynomial over the same field, including one not yet reduced. The rows returned today must stay as they are.

The matrix here has x^(2i), reduced by the modulus, as its row i, and getInverse returns the rows of its inverse. That is all a caller gets. The point of inverting squaring is to undo it, so the missing piece is the operation that takes a polynomial and gives back the one whose square it is. The class already holds everything needed for that: the field, the modulus and the inverse rows.

The reason this deserves a home in the class is that the matrix does not describe squaring completely. Squaring r, with coefficients r_j, gives the sum of r_j^2 times row j of basis, because cross terms vanish in characteristic 2. The matrix therefore acts on the squared coefficients. Multiplying a coefficient vector by the inverse recovers the values r_j^2, and each still needs a square root in the field. Someone working from getInverse alone can easily miss that last step, and coefficients that are all 0 or 1 will hide the mistake, since those values are their own squares.

A small case shows the parts. Take the modulus x^2 + x + 1. The basis rows are 1 and x + 1, and the inverse rows come out as 1 and x + 1 too. For the input x, the only nonzero coefficient selects row 1, so the combination is x + 1. Its coefficients are 1, the field roots are 1, and the new method returns x + 1. Squaring that gives x^2 + 1, which reduces to x, as it should.

Now let the field be GF(4), with elements written as 0 to 3, where 2 squared is 3 and 3 squared is 2. For the constant polynomial 2, the combination of inverse rows is again the constant 2. A caller who stops there with the rows available today has the wrong answer, because 2 squared is 3. The new method applies field.sqRoot to each coefficient and returns the constant 3, whose square is 2. This is the case I most want a test to hold, as binary coefficients cannot catch it.

I considered exposing only the vector-times-matrix product, but that would leave the coefficient roots to the caller and keep the trap open. Repeated squaring modulo the polynomial would also reach a root without the inverse, but it ignores the matrix this class has already computed. Applying the stored rows is one weighted sum followed by one field root per coefficient, so I prefer that.

Unreduced input needs care. There is one inverse row per power below the modulus degree, so indexing rows by an unreduced polynomial would run off the array. I reduce with mod first, which also leaves the argument untouched because the result is a separate polynomial. With the modulus above, x^2 becomes x + 1, the two rows add up to x, and the root is x. The zero polynomial contributes no rows and gives zero. The output array has one slot per inverse row, so the result always has degree below that of the modulus.

The weighted sum is the same step the elimination already performs twice per row: scale a row by a field element and add it to another polynomial. I pull that into addScaledRow and use it in both places. In the elimination the scaled row is always the pivot row i, while the destination is row j, and target and inverse are separate arrays, so doing the two updates one after the other gives the same values. The check that Tj_i is nonzero stays where it is, and the root loop skips zero coefficients in the same manner.

Existing callers construct the inverter and read getInverse, and that path keeps its signature and its rows. The new method does read the same array that getInverse hands out, so a caller who overwrites those rows would spoil later roots; I leave that sharing alone. Besides the GF(4) constant, tests should square the result of several polynomials modulo the modulus and compare with the input, covering zero, an input of degree at or above the modulus degree, and an argument that must be unchanged afterwards.

@@ -4,6 +4,8 @@
  * computeInverse then row-reduces a copy of basis while applying the same row operations to an
  * identity matrix held in inverse, which getInverse returns. Each row is a PolynomialGF2mSmallM
  * whose coefficient j is entry (row, j). The matrix is square, sized by the modulus degree.
+ * squareRoot uses inverse to undo squaring of a whole polynomial. The matrix acts on squared
+ * coefficients, so a square root in the field is taken of every coefficient afterwards.
  */
 package galois;
 
@@ -73,10 +75,8 @@
                 // row clears entry (j, i).
                 int Tj_i = target[j].getCoefficient(i);
                 if (Tj_i != 0) {
-                    PolynomialGF2mSmallM tempTarget = target[i].multWithElement(Tj_i);
-                    PolynomialGF2mSmallM tempInverse = inverse[i].multWithElement(Tj_i);
-                    target[j].addToThis(tempTarget);
-                    inverse[j].addToThis(tempInverse);
+                    addScaledRow(target[j], target[i], Tj_i);
+                    addScaledRow(inverse[j], inverse[i], Tj_i);
                 }
             }
         }
@@ -101,6 +101,12 @@
         }
     }
 
+    // Adds factor times row to sum in place; row itself is not changed.
+    private static void addScaledRow(PolynomialGF2mSmallM sum, PolynomialGF2mSmallM row,
+            int factor) {
+        sum.addToThis(row.multWithElement(factor));
+    }
+
     private static void swapRows(PolynomialGF2mSmallM[] v, int i, int j) {
         PolynomialGF2mSmallM temp;
         temp = v[i];
@@ -111,4 +117,30 @@
     public PolynomialGF2mSmallM[] getInverse() {
         return inverse;
     }
+
+    /**
+     * Returns the polynomial r, of lower degree than the modulus, whose square is congruent to
+     * poly modulo the modulus. poly must be over the same field, may have any degree and is not
+     * changed.
+     */
+    public PolynomialGF2mSmallM squareRoot(PolynomialGF2mSmallM poly) {
+        // There is one inverse row per power below the modulus degree, so poly is reduced first.
+        PolynomialGF2mSmallM reduced = poly.mod(modulus);
+
+        // r^2 is the sum of r_j^2 times row j of basis, so multiplying the coefficients of poly
+        // by inverse gives the values r_j^2.
+        PolynomialGF2mSmallM squares = new PolynomialGF2mSmallM(field, new int[1]);
+        for (int i = 0; i < inverse.length; ++i) {
+            int coefficient = reduced.getCoefficient(i);
+            if (coefficient != 0) {
+                addScaledRow(squares, inverse[i], coefficient);
+            }
+        }
+
+        int[] roots = new int[inverse.length];
+        for (int j = 0; j < roots.length; ++j) {
+            roots[j] = field.sqRoot(squares.getCoefficient(j));
+        }
+        return new PolynomialGF2mSmallM(field, roots);
+    }
 }
